The wishlist can take many products at once, but it can only drop one product or everything. Anyone who wants to remove a selection has to repeat the single removal, and each round runs its own batch and flags the Wishlist screen for refresh again.

Please make it possible to remove a given list of products from the local wishlist in one go, with a single refresh, either directly or as part of a larger batch. Repeated ids should count once, and an empty selection should do nothing at all. Existing adds and deletes must behave as they do now.

The helpers here are lopsided. On the write side there is a bulk insert that takes a list of product ids, while removal comes in two sizes: delete takes one productId, and cleanAll or deleteAll empties the table. Nothing sits between them, so a screen that lets the user tick several products has no suitable call.

The obvious workaround is to call delete in a loop, and that is wasteful. Each call builds a list holding one delete operation and then calls markForceRefresh, so every product brings its own refresh update. According to the class comment, each of those lists also goes through applyBatch, which takes the BaseDataProcessor class lock. Between two rounds the lock is free, so other work on the same lock can run while the selection is only half removed.

Take the ids [a, b, a]. With a loop over the present delete, that is three batches and six operations: delete a, refresh, delete b, refresh, delete a again, refresh. The third delete most likely matches no row, yet it still flags the screen. With a bulk removal the same input should become one batch of three operations: delete a, delete b, then one refresh.

I follow the shape the bulk insert already has, because callers know it. There is a deleteInBulk that takes a context and applies the batch, a deleteInBulk that only appends delete operations to a caller's list, and a deleteInBulkWithForceRefresh that appends the deletes followed by the refresh update. The appending forms matter because WishlistProcessor already combines a delete-all with a bulk insert in one list of operations, and a partial removal should be usable in the same way.

For the deletes themselves I could write one operation on the table URI with a selection such as product_id IN and a placeholder per id. I decide against it. The single delete already addresses a row through getWishListUriWithPid, so that path is known to be served by the provider, whereas I would have to check how the table URI treats a selection on delete. SQLite also limits the number of bound arguments in a statement, which a long selection could reach. One operation per id avoids both questions and gives one result per id.

To keep the two removals from drifting apart, the line in delete that builds the operation moves into a small private helper, newDeleteByPid, and both forms use it. The call it makes is the same as today, so delete still appends the same operation in the same position before markForceRefresh. Its signature does not move either, which matters because WishlistDeleteTask and WishlistAddCallback both call it.

Repeated ids get the treatment they already have on insert. The bulk insert copies its list into a LinkedHashSet, which drops repeats and keeps the first-seen order. I put that into distinctPids and call it from both directions. For the insert nothing changes: [a, b, a] still yields a and b in that order, so the code after it sees the same set. For the delete the order is useful too, since the results of a batch follow its operations. A caller that passes [a, b] gets the result for a first, then b, then the refresh update.

Empty input needs a decision. Removing nothing leaves the wishlist unchanged, so flagging the Wishlist screen would ask for a refresh with no reason behind it. Therefore deleteInBulkWithForceRefresh appends neither deletes nor the update when the list is null or empty, and the context form returns an empty array without calling applyBatch. Where the input is not empty but none of the ids are in the table, the refresh still goes out, just as the single delete flags the screen without looking at whether a row matched. I leave the bulk insert's own handling of empty input alone, since nobody needs it to differ.

The context form returns the ContentProviderResult array, as delete does, instead of a plain count. A caller can then see which ids matched a row. The cost is that an empty array can mean either that there was nothing to remove or that the batch failed, since the error path in applyBatch also ends in an empty array. A caller that cares can tell the two apart by checking its own list first.

This stays a local operation. For a single product, WishlistDeleteTask calls delete and then checks isUserLoggedIn before going further, and WishlistDeleteCallback puts the product back with add on an error. I do not build a bulk counterpart to that here, because it would depend on what the server accepts for several ids, and that has to be settled separately. The doc comment on the new method says plainly that the server is not called, so nobody mistakes it for deleteWishList.

One more limit deserves care: a batch is only as atomic as the provider makes it. If the provider does not wrap applyBatch in a transaction, a failure in the middle could leave some ids removed and the refresh unset. That is already true of every multi-operation list built here, so I do not try to solve it, but it still has to be checked before anyone relies on all-or-nothing removal.

A test should store a, b and c, remove [a, b, a], and find only c left, with three results returned. The appending form should turn the same input into exactly two operations, and the refresh form into three with the update last. Null and empty lists should leave a caller's list untouched and give an empty result from the context form. A bulk insert of [a, b, a] should still produce two rows with a ahead of b, to pin down that sharing distinctPids leaves inserts as they are. The class comment also names the operations that flag the screen, so it has to mention the bulk delete and its condition.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the wishlist table of the MultiWidgetContentProvider. Writes are built as
  * ContentProviderOperation lists and run through applyBatch, which holds the BaseDataProcessor
- * class lock. The add, delete and addInBulkWithForceRefresh operations also append an update that
- * flags the Wishlist screen for refresh. addWishList and deleteWishList hand work to task objects
+ * class lock. The add, delete, addInBulkWithForceRefresh and deleteInBulkWithForceRefresh
+ * operations also append an update that flags the Wishlist screen for refresh; the bulk delete does
+ * so only when it has ids to delete. addWishList and deleteWishList hand work to task objects
  * run by AsyncRunner; each task changes the local table first, then calls the server, and its
  * callback reverses the local change on error. The read methods query the table directly and sort
  * by time, newest first.
@@ -136,6 +137,13 @@
     }
 
     /**
+     * Builds the delete of the row at the product-id URI, shared by the single and bulk deletes.
+     */
+    private static ContentProviderOperation newDeleteByPid(String productId) {
+        return ContentProviderOperation.newDelete(MultiWidgetContract.WishlistTable.getWishListUriWithPid(productId)).build();
+    }
+
+    /**
      * Deletes every wishlist row, and unlike delete it appends no refresh update.
      */
     public static void cleanAll(Context context) {
@@ -164,11 +172,37 @@
      */
     public static ContentProviderResult[] delete(String productId, Context context) {
         final ArrayList<ContentProviderOperation> ops = new ArrayList<>(2);
-        ops.add(ContentProviderOperation.newDelete(MultiWidgetContract.WishlistTable.getWishListUriWithPid(productId)).build());
+        ops.add(newDeleteByPid(productId));
 
         markForceRefresh(ops);
 
         return applyBatch(context, ops);
+    }
+
+    /**
+     * Deletes the given products and flags the screen once, all in one batch. Only the local table
+     * changes; the server is not called. The results hold one entry per distinct id in first-seen
+     * order, then the one of the refresh update. Null or empty input runs no batch and gives an
+     * empty array.
+     */
+    public static ContentProviderResult[] deleteInBulk(List<String> pids, Context context) {
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        deleteInBulkWithForceRefresh(pids, ops);
+        if (ops.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        return applyBatch(context, ops);
+    }
+
+    /**
+     * Appends to the caller's list without applying it; the refresh update comes after the deletes.
+     * Null or empty input appends nothing, not even the refresh update, as no row would change.
+     */
+    public static void deleteInBulkWithForceRefresh(List<String> pids, ArrayList<ContentProviderOperation> operations) {
+        if (!StringUtils.isNullOrEmpty(pids)) {
+            deleteInBulk(pids, operations);
+            markForceRefresh(operations);
+        }
     }
 
     /**
@@ -278,13 +312,30 @@
     }
 
     /**
+     * LinkedHashSet drops repeated ids but keeps first-seen order, so [a, b, a] becomes [a, b].
+     */
+    private static LinkedHashSet<String> distinctPids(List<String> pids) {
+        return new LinkedHashSet<String>(pids);
+    }
+
+    /**
+     * Only appends one delete per distinct id to the caller's list, with no refresh update; null or
+     * empty input appends nothing.
+     */
+    public static void deleteInBulk(List<String> pids, List<ContentProviderOperation> ops) {
+        if (!StringUtils.isNullOrEmpty(pids)) {
+            for (String productId : distinctPids(pids)) {
+                ops.add(newDeleteByPid(productId));
+            }
+        }
+    }
+
+    /**
      * Null or empty input adds no operations.
      */
     public static void addInBulk(List<String> pids, List<ContentProviderOperation> ops) {
         if (!StringUtils.isNullOrEmpty(pids)) {
-            // LinkedHashSet drops repeated ids but keeps first-seen order, so [a, b, a] becomes
-            // [a, b].
-            final LinkedHashSet<String> uniquePids = new LinkedHashSet<String>(pids);
+            final LinkedHashSet<String> uniquePids = distinctPids(pids);
             final long time = ScreenUtils.getCurrentLinuxTimeInSeconds();
             final Uri tableUri = MultiWidgetContract.WishlistTable.getContentUri();
 
